Two failures in the settings tests give too little to go on. If the experience level dialog lacks the wanted entry, the test only reports "No item" and the text. If the device data screen has no battery group, the test fails later on a missing "Charge level" label. Failures should show the entries the dialog offered and the groups the adapter held.

A helper and a loop in this test class search a list for a specific entry, and neither says what it found when the search comes up empty. positionOf walks the dialog's ListView, compares each item with contentEquals, and on a miss throws an AssertionError reading "No item " plus the text. The device data test walks the ExpandableListAdapter's groups, casts each one to a Map, and expands and selects those whose values include "Battery". If no group matches, nothing happens at that point. The failure only shows up further on, when shown.indexOf("Charge level") returns -1 and the assertTrue prints the shown texts.

In both cases the report hides the useful fact. A renamed level or a changed adapter model yields a message that says something is missing but never shows what was there instead. With the battery group, the reader has to work out from a list of row texts that the group itself was never expanded. That is a different problem from the group being present without a "Charge level" row.

For positionOf, I collect each item into a StringBuilder as the loop passes it, and the AssertionError then lists every position and item. The message still starts with "No item " and the text, and a match returns exactly as it does now. A null item still reaches contentEquals as it does today, so behaviour on a match or a null is the same. Suppose the dialog offered only two entries, say "Beginner" and "Intermediate", and the test asked for "Advanced". Today the error reads "No item Advanced". With the change it reads "No item Advanced among 2 items:" followed by "0: Beginner" and "1: Intermediate" on their own lines.

For the device data loop, I record each group's map while iterating and set a flag when a battery group is expanded. Right after the loop I assert that flag with a message that lists the groups. This is a new check, not a looser one: a screen without a battery group already fails the later "Charge level" assertion, and now it fails earlier with a clearer cause. I use StringBuilder rather than a List; either would need no new import. I considered pulling the group search into its own helper. That would move the expand and select calls away from the comment that explains them, so I keep the loop in place.

Example: if the adapter held two groups whose values were "Wi-Fi" and "Storage", the test today fails on "Charge level" being absent and prints the shown texts. With the new check it fails with "No battery group among 2 groups:" and both maps listed. When a battery group exists, the flag is true, the assertion passes silently, and the settle, the label lookup and the "At least half" check run exactly as before. I also update the positionOf Javadoc, since it currently describes the error without mentioning the listed items.

@@ -153,12 +153,21 @@
     ExpandableListAdapter adapter = components.getExpandableListAdapter();
     // Expands and selects each group whose map has "Battery" among its values; selecting the group
     // brings it into view so its rows are laid out and shownTexts can read them.
+    StringBuilder groups = new StringBuilder();
+    boolean batteryFound = false;
     for (int group = 0; group < adapter.getGroupCount(); group++) {
-      if (((Map<?, ?>) adapter.getGroup(group)).containsValue("Battery")) {
+      Map<?, ?> values = (Map<?, ?>) adapter.getGroup(group);
+      groups.append("\n  ").append(group).append(": ").append(values);
+      if (values.containsValue("Battery")) {
         components.expandGroup(group);
         components.setSelectedGroup(group);
+        batteryFound = true;
       }
     }
+    // Without a battery group the "Charge level" check below would fail showing only the texts on
+    // screen; listing the groups the adapter holds tells a missing group apart from a missing row.
+    assertTrue("No battery group among " + adapter.getGroupCount() + " groups:" + groups,
+        batteryFound);
     TestDevice.settle();
 
     List<String> shown = TestDevice.shownTexts(data);
@@ -178,15 +187,19 @@
 
   /**
    * Matches with contentEquals against each item cast to CharSequence. An absent text fails with
-   * an AssertionError instead of returning a position.
+   * an AssertionError that lists every item the list holds, by position, instead of returning a
+   * position.
    */
   private static int positionOf(ListView list, String text) {
+    StringBuilder items = new StringBuilder();
     for (int position = 0; position < list.getCount(); position++) {
-      if (text.contentEquals((CharSequence) list.getItemAtPosition(position))) {
+      CharSequence item = (CharSequence) list.getItemAtPosition(position);
+      if (text.contentEquals(item)) {
         return position;
       }
+      items.append("\n  ").append(position).append(": ").append(item);
     }
-    throw new AssertionError("No item " + text);
+    throw new AssertionError("No item " + text + " among " + list.getCount() + " items:" + items);
   }
 
   /** The recommend requests that the app sent upstream so far. */
